The subscription plan card crashes or shows nonsense when a plan's prices are not plain whole numbers. A price like "9.99", an empty or missing original price, or anything else that is not an integer throws while the card is being built. An original price of "0" shows an absurd percentage. The card should still render in these cases. The percentage label should appear only when it can be worked out sensibly. The struck-through original price should be hidden when there is no usable original price. Valid integer prices must display exactly as they do today.

Today `onCreateView` fills the discount label by calling `Integer.parseInt` on both `this.plan.getPrice()` and `this.plan.getPrice_org()`. It divides the first by the second in double arithmetic, multiplies by 100 and truncates to an int. The plan data comes from the subscription backend as strings, so nothing guarantees they are clean integers. Any decimal price, blank string or null throws straight out of `onCreateView`, which takes the whole plan pager down with it. The division is done in doubles, so an original price of "0" does not throw. It yields Infinity, and the int cast turns that into 2147483647, which then appears on the card.

For example, with price "30" and original "100", the current code shows 30, and so will the new code. With price "30" and original "0", the current code shows 2147483647; the new code hides the percentage label and the struck-through original price. With price "9.99" and original "19.99", the current code throws a NumberFormatException. The new code computes 9.99 / 19.99 * 100 ≈ 49.97 and shows 49, the same truncation as before.

I want one small private helper that turns a price string into a non-negative double, or -1 when the text is null, unparsable, NaN, infinite or negative. I use `Double.parseDouble` instead of keeping `Integer.parseInt`. That way decimal prices become usable instead of merely being caught and hidden. For every non-negative integer string the old code accepted, the result is the same number, so existing output for those prices does not change. Trimming the text first also tolerates stray whitespace from the server. I parse both prices once, right after the price text is set, and reuse the values for the original-price line and the discount label. That way both views agree on what counts as a usable price.

The discount label is shown only when the price is at least 0 and the original price is strictly greater than 0. That rules out the division by zero and every parse failure. The expression keeps the old order of operations, price divided by original and then times 100, truncated by an int cast. The existing comment about the price as a percentage of the original therefore stays accurate. When the condition fails, the label is set to GONE rather than to an empty string, so the layout does not keep an empty badge. I set VISIBLE explicitly in the good case so the outcome does not depend on whatever the layout file declares.

For the original-price line I leave its text and the strikethrough flag exactly as they are, including the prefix expression built through `b_2`. I only add a visibility decision afterwards. If the original price is missing, unparsable or not above zero, a struck-through value is meaningless, so the view is hidden. Otherwise it is made visible, which is probably what the layout already does. I considered also hiding it when the original is not higher than the current price, but that is a presentation choice beyond this edge case, so I leave it alone.

I deliberately avoid wrapping the whole method in a try/catch. That would hide unrelated failures and leave the card half-filled. Nothing outside this method changes. The adapter still assigns `plan`, `recommended` and `selected` before the view is created and later reads `cardView`, and none of those fields or the card background logic is touched. The displayed price text still uses the raw string, so a plan priced "9.99" still shows "9.99".

A test should pin down several cases. Integer pairs must give the same percentage as before, for example 30 and 100 giving 30. A zero or empty original price must hide both the label and the struck-through line. Null, blank and non-numeric prices must not throw. Decimal pairs must truncate the same way, as in the 49 example. Strings like "NaN" or "-5" should be treated as unusable.

@@ -30,16 +30,27 @@
         TextView price = (TextView) this.view.findViewById(R.id.subscriptionPlan_price);
         price.setText(this.plan.getPrice() + "");
 
+        double priceValue = parsePrice(this.plan.getPrice());
+        double originValue = parsePrice(this.plan.getPrice_org());
+
         TextView originPrice = (TextView) this.view.findViewById(R.id.subscriptionPlan_originPriceTextView);
         int n = b_2.s();
         originPrice.setText(b_2.t(6, (n*3)%n != 0 ? b_2.t(105, "") : "") + this.plan.getPrice_org());
         originPrice.setPaintFlags(originPrice.getPaintFlags() | 0x10);
+        if (originValue > 0) {
+            originPrice.setVisibility(View.VISIBLE);
+        } else {
+            originPrice.setVisibility(View.GONE);
+        }
 
         // Price as a percentage of the original price
         TextView discountText = (TextView) this.view.findViewById(R.id.subscriptionPlan_discountTextView);
-        discountText.setText(
-                ((int) ((Integer.parseInt(this.plan.getPrice()) * 1.0 / Integer.parseInt(this.plan.getPrice_org())) * 100)) + ""
-        );
+        if (priceValue >= 0 && originValue > 0) {
+            discountText.setText(((int) ((priceValue / originValue) * 100)) + "");
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setVisibility(View.GONE);
+        }
 
         TextView recText = (TextView)this.view.findViewById(R.id.subscriptionPlan_recommendTextView);
         int recVisibility;
@@ -62,4 +73,20 @@
 
         return this.view;
     }
+
+    // Returns the parsed amount, or -1 if the text is missing or not a usable number
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
